When either reflective SQLite session lookup fails, the provider answers null and throws the cause away. Nobody can tell whether getThreadSession was missing, could not be made accessible, or was found while beginTransaction was not. Code that falls back on that null cannot say why.

Make the outcome of the most recent run of each of the two lookups available to the rest of the app, with the cause of a failure, and keep "not run yet" distinct from "found". Asking must not start a lookup, and ids of other cases should be refused. Existing ids and results stay as they are.

The two SQLite cases are the only ones I am concerned with. Case 21 finds the hidden getThreadSession method on SQLiteDatabase and makes it accessible; case 22 takes the type that method returns and finds beginTransaction on it. Both rely on platform internals, so a failure is an ordinary outcome, and answering null is the right way to let a caller fall back. What is missing is any trace of what went wrong.

In case 21 the catch takes every Throwable, names it unused and returns null. Several distinct situations collapse there: the method does not exist, the platform refuses setAccessible, or something less expected is thrown. Each calls for a different response from whoever maintains the fallback, yet a caller receives the same null for all of them.

Case 22 loses even more. It ends in null when the cached getThreadSession method is null, when its return type is null, and when anything in the block throws. The first of those is not really a failure of this lookup at all but a consequence of the earlier one. With an empty catch and a shared return at the bottom, nothing separates these paths afterwards.

I want to keep the null contract exactly as it is and record the outcome beside it. Rethrowing or returning some richer object from invoke would break every caller that expects a Method or null, and the comments in both cases promise that failures do not escape. So the recording has to be a side channel that existing callers can ignore completely.

The first question is where the record lives. An instance field looks natural, but a provider like this is probably handed to a lazy holder, and such holders commonly drop their initialiser once it has run. By the time someone notices the null, the instance that knew the reason is likely gone. The lookups concern the platform and not a particular provider, so one static record per lookup fits better.

The second question is how to ask. Giving the query its own case id would match the dispatch style, but the default branch states that every unmatched id, negative ones included, ends there. Any number I claimed would change what that id answers today. A static method, sessionLookupReport, avoids this and can take the id of the lookup it is asked about. I name the two ids THREAD_SESSION_LOOKUP and BEGIN_TRANSACTION_LOOKUP with their present values 21 and 22, so call sites that pass the numbers keep working.

A plain Throwable as the answer would be ambiguous, because null could mean either that the method was found or that the lookup never ran. A small immutable LookupReport removes that: no report means no finished run, a report without a failure means the method was found, and a report with a failure says why it was not. Because each outcome is a single object in a volatile field, a reader on another thread sees either the old report or the new one, never a mixture.

Take a platform where getThreadSession does not exist. Today invoking id 21 makes getDeclaredMethod throw NoSuchMethodException, the catch swallows it, and the caller gets null with nothing further to consult. Under the new lines the caller still gets null, while sessionLookupReport(21) returns a report whose isFound is false and whose failure is that same NoSuchMethodException.

Now id 22 on the same platform. The value taken from SqliteSessionReflection is null, so today the if is skipped and null comes back with no exception ever existing. There is nothing to catch, so I have to create a reason: an IllegalStateException saying getThreadSession is not available, with the failure of the first lookup as its cause. That cached value probably comes from a provider with id 21, which I still have to check; if it does not, the report of the first lookup may be absent and the cause is simply null, which is harmless.

If getThreadSession is found but its return type has no beginTransaction with those four parameter types, id 21 reports success and id 22 carries the NoSuchMethodException raised by its own getDeclaredMethod call. That is the distinction the present null cannot express. The branch for a null return type gets its own message as well, even though I do not expect to meet it, because a null answer without a recorded reason would undermine the whole idea.

Order matters on the successful paths. In case 21 I store the success only after setAccessible has returned, since a refusal there must count as a failure. In case 22 I hold the method in a local, store the report, then return it. A later run replaces the earlier outcome, so the report always describes the most recent finished run. The cost is one or two retained Throwables for the life of the process, which I accept in exchange for the complete cause.

Asking must be passive. sessionLookupReport only reads a field, so a diagnostics screen can call it without triggering reflection on hidden members. For any id other than the two lookups it throws IllegalArgumentException; returning null there would read as "not run yet" and hide a mistaken argument. The header comment also needs a sentence, since it describes how these cases treat failure and would otherwise leave out half of it.

A test should first pin down that both ids still answer a Method or null and never throw. It should then check that there is no report before the first run, that a non-null answer goes with isFound being true, and that a null answer always goes with a non-null failure. For id 22 with an unavailable getThreadSession, the failure's cause should be the one recorded for id 21, provided that lookup ran through this provider. A last check passes an unrelated id such as 5 and expects IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class serves many lazily evaluated suppliers. Cases return constants (Unit, true, false, 1.0f),
  * a new main-looper Handler, values from library helpers, or the results of module set-up. Any id
  * outside 0 to 28 falls to the default branch. Cases 21 and 22 look up SQLiteDatabase internals by
- * reflection and return null instead of throwing when a lookup fails.
+ * reflection and return null instead of throwing when a lookup fails. The outcome of the last run
+ * of each of these two lookups, with the cause of a failure, is kept for sessionLookupReport.
  */
 package easy.launcher;
 
@@ -31,6 +32,22 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class LazyDefaultProvider implements Function0 {
+    /*
+     * Case ids of the two reflective SQLite lookups: getThreadSession on SQLiteDatabase, and
+     * beginTransaction on the class it returns. Call sites may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int THREAD_SESSION_LOOKUP = 21;
+    public static final int BEGIN_TRANSACTION_LOOKUP = 22;
+
+    /*
+     * Outcome of the last finished run of each lookup, null until there has been one. Static,
+     * because the provider that ran a lookup may be gone by the time its null answer is noticed.
+     * Volatile, because a lookup and the question about it can come from different threads.
+     */
+    private static volatile LookupReport threadSessionReport;
+    private static volatile LookupReport beginTransactionReport;
+
     public final int caseId;
 
     public LazyDefaultProvider(int i) {
@@ -100,17 +117,19 @@
                 return Unit.INSTANCE;
             case 20:
                 return FileSystemJvmKt.a();
-            case 21:
+            case THREAD_SESSION_LOOKUP:
                 try {
                     // Looks up the hidden getThreadSession method on SQLiteDatabase and makes it
                     // accessible. Any failure in the lookup or in setAccessible ends in null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
+                    threadSessionReport = new LookupReport(null);
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    threadSessionReport = new LookupReport(failure);
                     return null;
                 }
-            case 22:
+            case BEGIN_TRANSACTION_LOOKUP:
                 // Looks up beginTransaction on the class returned by getThreadSession
                 try {
                     // Relies on the getThreadSession lookup cached in SqliteSessionReflection.
@@ -120,10 +139,20 @@
                     if (method3 != null) {
                         Class<?> returnType = method3.getReturnType();
                         if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            beginTransactionReport = new LookupReport(null);
+                            return beginTransaction;
                         }
+                        beginTransactionReport = new LookupReport(new IllegalStateException("getThreadSession has no return type"));
+                    } else {
+                        // Nothing was thrown here; the reason lies in the getThreadSession lookup,
+                        // so its failure, when one was recorded, becomes the cause.
+                        LookupReport sessionReport = threadSessionReport;
+                        Throwable cause = sessionReport != null ? sessionReport.failure : null;
+                        beginTransactionReport = new LookupReport(new IllegalStateException("getThreadSession is not available", cause));
                     }
-                } catch (Throwable unused2) {
+                } catch (Throwable failure) {
+                    beginTransactionReport = new LookupReport(failure);
                 }
                 return null;
             case 23:
@@ -143,4 +172,36 @@
                 return GooglePlayLocationUtils.h();
         }
     }
+
+    /*
+     * Tells how the last run of a reflective SQLite lookup ended. Takes THREAD_SESSION_LOOKUP or
+     * BEGIN_TRANSACTION_LOOKUP and returns null while that lookup has not finished a run. Asking
+     * never starts a lookup. The other cases keep no report, so their ids are rejected.
+     */
+    public static LookupReport sessionLookupReport(int lookupId) {
+        switch (lookupId) {
+            case THREAD_SESSION_LOOKUP:
+                return threadSessionReport;
+            case BEGIN_TRANSACTION_LOOKUP:
+                return beginTransactionReport;
+            default:
+                throw new IllegalArgumentException("Not a session lookup id: " + lookupId);
+        }
+    }
+
+    /*
+     * Outcome of one finished lookup. The failure is null when the method was found; otherwise it
+     * is the reason why the lookup answered null.
+     */
+    public static final class LookupReport {
+        public final Throwable failure;
+
+        private LookupReport(Throwable th) {
+            this.failure = th;
+        }
+
+        public final boolean isFound() {
+            return this.failure == null;
+        }
+    }
 }
